The two config queries the launcher uses, the app-id one and the package-level one, handle their responses almost identically. Both contain the same closeAd handling, the same eight-branch adMode chain, the same adDelay parsing, the same rule for the launch splash switch and the same retry handling. Any fix to one can silently miss the other. The shared handling should live in one place, and the adMode rule should be stated compactly. Every response must still produce exactly the same AdConfig and AdActivity values, the same retry count and the same splash scheduling as now.

Today `loadAdConfig` and `loadConfigForPackage` each post to the same endpoint and subscribe an observer whose `onNext` walks the same structure. On a 200 response with a non-null `obj`, each one does something of its own first. The app-id query checks `status` against the channel key. The package query copies the slot ids out of `obj`. After that, both do the same sequence. If `closeAd` is 1, `adDisabled` is set to true. `adMode` is set from `getVacation()` and then overridden by a string "1" through "8". `adDelay` is parsed from minutes into `AdActivity.adIntervalMillis`. Finally `adLaunchEnabled` is decided from `zol`, `adMode` and the Huawei channel. The `onError` handlers also match, apart from which loader they call again.

That shared half is where the risk sits. It is roughly forty lines, copied twice. One copy carries the explanatory comments and the other carries only the Chinese delay comment. A change to the launch-splash rule, the delay units or the adMode range would need to be made twice, and nothing would flag a missed copy. The adMode chain adds bulk of its own: eight `if`/`else if` arms that each map a one-character string to the digit it spells.

My plan is to move the shared half into one private method that takes the model and the populated map. Both `onNext` bodies will call it at the exact point where the copied block begins today. The query-specific steps stay inline and run before the call, as they do now. The status check in the app-id query still comes before the `closeAd` check. The slot ids in the package query are still set before `adMode` and the launch switch are computed. The `else` branches for a null `obj` and for a non-200 code stay inline. They are one line each and already read clearly, and the full clear-or-set assignment of `adDisabled` in those branches differs on purpose from the set-only behaviour inside the populated branch.

I considered going further and merging both query methods into one, with a flag to choose the key and the specific step. That would also fold the subscribe boilerplate together. It would make each response handler harder to read, though, because the status check and the slot-id copying have nothing in common. It would also tie the request key to a flag instead of leaving each entry point readable. `initViews` calls each loader by name, and keeping both methods as they are keeps that call site untouched. Extracting only the shared steps removes the real duplication and keeps each method's purpose visible.

The adMode override becomes one condition. The string must be non-null, exactly one character long, and that character must lie between '1' and '8'. In that case `adMode` becomes the character minus '0'. This is the same set of inputs the eight `equals` checks accept, and it gives the same results. For "5" the old chain reaches the fifth arm and assigns 5, and the new condition computes '5' - '0' = 5. For "05" the old chain matches no arm and leaves the vacation value. The new check fails on length and leaves the vacation value too. For "9", "0", " 5" or a missing key, both leave `getVacation()` in place. Because the null check comes first in the condition, a missing key cannot throw.

The adDelay block moves unchanged. An input of "5" still gives 5 * 60 * 1000 = 300000 ms, and "abc" still prints the stack trace and keeps the previous interval. The launch-splash condition also moves verbatim. It still runs after `adMode` has been settled, so a config with an empty `zol` and adMode "3" on the Huawei channel still ends with `adLaunchEnabled` false, exactly as before.

The retry logic gets the same treatment in a smaller form. Both `onError` handlers compare `retryCount` with 2. If it is greater, they call `scheduleSplash()`. Otherwise they increment it and call their own loader again. I will put that decision in a small helper that takes the loader as a `Runnable`, and each handler will pass a method reference to its own loader. Inside the anonymous observer, `this` is the observer, so the reference has to be qualified as `LauncherActivity.this::loadAdConfig`. The file already uses a method reference in `scheduleSplash`, so this style fits. The counter is still the single `retryCount` field, so the attempt budget is still shared between the two queries, as the existing comment says. That comment moves onto the helper and is reworded so that it no longer claims the field is shared with only one of the two loaders.

The English comments that explain the shared steps sit today only in the app-id copy. They move into the new method, so they now cover both queries. The comment at the top of `loadAdConfig`'s `onNext`, saying `closeAd` can only set `adDisabled` inside the populated branch, stays true, because the helper runs only from that branch and only ever assigns true. The new method's own comment states that as well. The Chinese comment about reading the delay in minutes moves with its block unchanged.

Nothing outside this class is affected. `StartActivity` only starts `LauncherActivity` with an intent, and the generated view binding only fills `mSplashContainer`. Neither touches the config code. No method signature that another class could call changes, since the new helpers are private. The server request is untouched: same endpoint, same `key` parameter, same values. The fields written on `AdConfig` and `AdActivity` are the same, in the same order.

There are some edge cases to keep in mind. A populated `obj` with `closeAd` 0 must leave an `adDisabled` that is already true alone. This holds because the helper only assigns on 1, which keeps a disable from the status check in place. A non-numeric adMode such as "x" must fall back to vacation. A two-digit value such as "10" must not map to 1. The length check guards that, and it is the one spot where a careless compact form could differ from the old chain.

A test would be worth writing, driving both observers with canned `AdConfigModel` instances. It would assert `AdConfig.adMode` for "1", "8", "0", "9", "10", null and a non-numeric string. It would assert `adIntervalMillis` for "5" and for a bad delay, and `adLaunchEnabled` for the three combinations of `zol`, adMode 3 and the Huawei channel. It would also check that three consecutive errors, spread across either query, end in exactly one `scheduleSplash` call. The same table applied to both queries would prove that they now agree by construction.

@@ -75,52 +75,7 @@
                                 if ("0".equals(status) && "2.0".equalsIgnoreCase(obj.get(getString(R.string.channel)))) {
                                     AdConfig.adDisabled = true;
                                 }
-                                if (model.getCloseAd() == 1) {
-                                    AdConfig.adDisabled = true;
-                                }
-                                // vacation is the default mode. A string adMode of "1" to "8"
-                                // overrides it, and any other value leaves the vacation value in
-                                // place.
-                                AdConfig.adMode = model.getVacation();
-                                String adModeStr = obj.get("adMode");
-                                if ("1".equals(adModeStr)) {
-                                    AdConfig.adMode = 1;
-                                } else if ("2".equals(adModeStr)) {
-                                    AdConfig.adMode = 2;
-                                } else if ("3".equals(adModeStr)) {
-                                    AdConfig.adMode = 3;
-                                } else if ("4".equals(adModeStr)) {
-                                    AdConfig.adMode = 4;
-                                } else if ("5".equals(adModeStr)) {
-                                    AdConfig.adMode = 5;
-                                } else if ("6".equals(adModeStr)) {
-                                    AdConfig.adMode = 6;
-                                } else if ("7".equals(adModeStr)) {
-                                    AdConfig.adMode = 7;
-                                } else if ("8".equals(adModeStr)) {
-                                    AdConfig.adMode = 8;
-                                }
-                                // 读取广告延迟时间（分钟），转换为毫秒
-                                String adDelayStr = obj.get("adDelay");
-                                if (!TextUtils.isEmpty(adDelayStr)) {
-                                    try {
-                                        int delayMinutes = Integer.parseInt(adDelayStr);
-                                        // adDelay is in minutes. For example, "5" becomes 5 * 60 *
-                                        // 1000 = 300000 ms. If the value is not numeric, the
-                                        // previous interval is kept.
-                                        AdActivity.adIntervalMillis = delayMinutes * 60 * 1000;
-                                    } catch (NumberFormatException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                // The launch splash is enabled on any non-Huawei channel. On the
-                                // Huawei channel it is enabled only when "zol" is empty and adMode
-                                // is not 3.
-                                if ((TextUtils.isEmpty(obj.get("zol")) && AdConfig.adMode != 3) || !AdConfig.isHuaweiChannel()) {
-                                    AdConfig.adLaunchEnabled = true;
-                                } else {
-                                    AdConfig.adLaunchEnabled = false;
-                                }
+                                applySharedConfig(model, obj);
                             } else {
                                 // 配置为空时也读取 closeAd
                                 AdConfig.adDisabled = model.getCloseAd() == 1;
@@ -140,17 +95,60 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // retryCount starts at 1 and is shared with loadConfigForPackage. That
-                        // allows two retries, three attempts in all, before continuing without a
-                        // config.
-                        if (retryCount > 2) {
-                            scheduleSplash();
-                        } else {
-                            retryCount++;
-                            loadAdConfig();
-                        }
+                        retryOrContinue(LauncherActivity.this::loadAdConfig);
                     }
                 });
+    }
+
+    /**
+     * Applies the config fields both queries share: closeAd, adMode, adDelay and the launch
+     * splash switch. It runs only for a populated config, where closeAd can set adDisabled to true
+     * but never clear it.
+     */
+    private void applySharedConfig(AdConfigModel model, Map<String, String> obj) {
+        if (model.getCloseAd() == 1) {
+            AdConfig.adDisabled = true;
+        }
+        // vacation is the default mode. A string adMode of "1" to "8" overrides it, and any other
+        // value leaves the vacation value in place.
+        AdConfig.adMode = model.getVacation();
+        String adModeStr = obj.get("adMode");
+        if (adModeStr != null && adModeStr.length() == 1
+                && adModeStr.charAt(0) >= '1' && adModeStr.charAt(0) <= '8') {
+            AdConfig.adMode = adModeStr.charAt(0) - '0';
+        }
+        // 读取广告延迟时间（分钟），转换为毫秒
+        String adDelayStr = obj.get("adDelay");
+        if (!TextUtils.isEmpty(adDelayStr)) {
+            try {
+                int delayMinutes = Integer.parseInt(adDelayStr);
+                // adDelay is in minutes. For example, "5" becomes 5 * 60 * 1000 = 300000 ms. If
+                // the value is not numeric, the previous interval is kept.
+                AdActivity.adIntervalMillis = delayMinutes * 60 * 1000;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        // The launch splash is enabled on any non-Huawei channel. On the Huawei channel it is
+        // enabled only when "zol" is empty and adMode is not 3.
+        if ((TextUtils.isEmpty(obj.get("zol")) && AdConfig.adMode != 3) || !AdConfig.isHuaweiChannel()) {
+            AdConfig.adLaunchEnabled = true;
+        } else {
+            AdConfig.adLaunchEnabled = false;
+        }
+    }
+
+    /**
+     * retryCount starts at 1 and is shared by both config queries. That allows two retries, three
+     * attempts in all, before continuing without a config.
+     */
+    private void retryOrContinue(Runnable request) {
+        if (retryCount > 2) {
+            scheduleSplash();
+        } else {
+            retryCount++;
+            request.run();
+        }
     }
 
     /**
@@ -270,43 +268,7 @@
                                 AdConfig.setFullScreenVideoSlotId(obj.get("xiaomi"));
                                 AdConfig.setBannerSlotId(obj.get("oppo"));
                                 AdConfig.setNativeSlotId(obj.get("three"));
-                                if (model.getCloseAd() == 1) {
-                                    AdConfig.adDisabled = true;
-                                }
-                                AdConfig.adMode = model.getVacation();
-                                String adModeStr = obj.get("adMode");
-                                if ("1".equals(adModeStr)) {
-                                    AdConfig.adMode = 1;
-                                } else if ("2".equals(adModeStr)) {
-                                    AdConfig.adMode = 2;
-                                } else if ("3".equals(adModeStr)) {
-                                    AdConfig.adMode = 3;
-                                } else if ("4".equals(adModeStr)) {
-                                    AdConfig.adMode = 4;
-                                } else if ("5".equals(adModeStr)) {
-                                    AdConfig.adMode = 5;
-                                } else if ("6".equals(adModeStr)) {
-                                    AdConfig.adMode = 6;
-                                } else if ("7".equals(adModeStr)) {
-                                    AdConfig.adMode = 7;
-                                } else if ("8".equals(adModeStr)) {
-                                    AdConfig.adMode = 8;
-                                }
-                                // 读取广告延迟时间（分钟），转换为毫秒
-                                String adDelayStr = obj.get("adDelay");
-                                if (!TextUtils.isEmpty(adDelayStr)) {
-                                    try {
-                                        int delayMinutes = Integer.parseInt(adDelayStr);
-                                        AdActivity.adIntervalMillis = delayMinutes * 60 * 1000;
-                                    } catch (NumberFormatException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                if ((TextUtils.isEmpty(obj.get("zol")) && AdConfig.adMode != 3) || !AdConfig.isHuaweiChannel()) {
-                                    AdConfig.adLaunchEnabled = true;
-                                } else {
-                                    AdConfig.adLaunchEnabled = false;
-                                }
+                                applySharedConfig(model, obj);
                             } else {
                                 // 配置为空时也读取 closeAd
                                 AdConfig.adDisabled = model.getCloseAd() == 1;
@@ -324,12 +286,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (retryCount > 2) {
-                            scheduleSplash();
-                        } else {
-                            retryCount++;
-                            loadConfigForPackage();
-                        }
+                        retryOrContinue(LauncherActivity.this::loadConfigForPackage);
                     }
                 });
     }
